The brick-game tests leave several promised behaviours unchecked. The mode d'emploi says '1' and '2' move the racket just like 'a' and 'p', but play is only ever driven with the letters. The width prompt is only tested with refused values followed by 100, so the lower bound 10 and a middle step are never shown to be accepted. The racket's left end and a moved racket are untested, and so is the mode d'emploi being shown again when asked twice. Cover these cases, and sharpen the brick-collision cases around bricks (0, 0) and (0, 1), without loosening any existing check.

The suite drives the game in two ways. The play tests build a ready game with `partie`, type one key with `Essai.taper`, and call `Sujet2.jouer`. The menu tests feed scripted lines to `Sujet2.main` through `Essai.lancer` and count texts with `Essai.compter`. The collision tests set `pos` by hand and call `toucheBrique`, `toucheRaquette` and `perdu`. Each of these areas has a gap that the file's own text points at.

The largest gap concerns the keys. The mode d'emploi test asserts that the game prints "a ou 1 pour déplacer la raquette vers la gauche" and "p ou 2 pour déplacer la raquette vers la droite". Both play tests type only letters, 'p' in the win and 'a' in the loss. If the digit keys were ignored, every test would still pass, even though the game says they work. The fix is to run the same two scenarios with '2' and '1' and expect the same racket movement: 160 after one right move from 155, and 295 after one left move from 300.

I want the digit tests to face exactly the same scenario as the letter tests, not copies that might drift. So I move the setup of each scenario into a small static helper that takes the key. `preteAGagner(touche)` clears every brick except row 5, column 0, sets `briquesRestantes` to 1 and types the key. `preteAPerdre(touche)` puts the racket at 300, far from the ball at x 30, and types the key. The tests still call `jouer` themselves. That matters for the loss test, which times `jouer` with `System.nanoTime` and expects at least 11 frames of 20 ms. Putting `jouer` inside the helper would either hide that timing or make the helper return two things. `jouerGagneEnCassantLaDerniereBrique` and `jouerPerdQuandLaBallePasseLaRaquette` keep their names and every assertion. Only their first lines change to call the helpers, and the comments that described the setup move onto the helpers.

In the new digit tests I repeat the outcome checks as well as the racket position. For '2' that means `briques[5][0]` is gone, the count is 0, `gagne` is true and `enJeu` is false. For '1' that means `perdu` is true, `gagne` is false and all 48 bricks remain. The racket never touches the ball in either scenario: in the win the ball at x 30 breaks the last brick while going up, and in the loss the racket is at 295 to 365 while the ball is at x 30. So the digit can only change the racket position, and the other outcomes have to match the letter versions. If a digit is not understood, the racket stays at 155 or 300 and the first assertion names the problem.

Next is the width prompt. The current test sends "2\n15\n110\n0\n100\n0\n" and expects three errors and two "Choix : " prompts. That shows 15, 110 and 0 are refused and 100 accepted, and also that a 0 given to the width prompt is a width, not "quit". It never shows 10 accepted, and it never separates the two reasons for refusal at a single value. I add a test that sends "2\n10\n2\n50\n2\n100\n0\n". Each width should be taken at once, so there should be no "Erreur!, (10 a 100 par pas de 10)?" and four prompts, one before each of the four choices. A second script in the same test, "2\n120\n95\n10\n0\n", expects exactly two errors and two prompts. Here 120 is a step of 10 but too large, and 95 is in range but not a step. Together with 15 and 110 in the existing test, this pins both conditions on their own.

For the mode d'emploi I add a test with "3\n3\n0\n". It expects the left-move line twice, three prompts, and the same "Choix : A bientôt...\n" ending that the existing test checks. This shows that choice 3 returns to the menu and can be chosen again, instead of only being shown once before quitting.

The racket test checks the right end inclusively (225 hits, 226 misses) but not the left end. The current comment already says "Both ends of the racket, 155 and 225, count as hits", yet only 155 itself is tried, and 154 is never checked as a miss. I add the 154 miss and update the comment. Then I move the racket to 300. It should cover 300 to 370 with the same inclusive ends, so 300 and 370 hit and 299 and 371 miss. I then put `posRaquette` back to 155 so the checks that follow are unchanged: x 190 at y 438 is not a hit, and y 442 is lost. Today a `toucheRaquette` that ignored `posRaquette` and used the starting 155 would pass the whole suite. With a racket at 300, that version would answer false for x 300.

For the bricks, the last case shows that with both bricks standing, the ball at (54, 60) is reported as brick (0, 1) hit on its left, because the last brick found wins. It does not show that (0, 1) is reported the same way when it is the only brick there. So I break (0, 0) again at that position and expect the `Brique` to be still GAUCHE at row 0, column 1. That separates "last found wins" from "always report (0, 1)".

I also restore (0, 0) and move the ball back to x 30, y 60. There the three-argument form already answers HAUT, and the overload without row and column is only checked once, for SANS_CHOC. The overload should find brick (0, 0) alone there, hit on top, so {HAUT, 0, 0}. At x 30 the ball is well inside (0, 0), which spans x 10 to 54. It is far from (0, 1), which the ball only reaches at x 54. So no other brick should compete.

There are a few edge cases to watch. `Essai.taper` queues keys in the window, and each `jouer` call should consume the one key typed before it, as it does today, so the new play tests do not leave keys behind for later tests. The width scripts always end in a plain 0 at the menu, so `main` returns. In the test with two scripts, the `affiche` variable is reused and not chained.

Finally, the header comment says keys are typed before `jouer`. I extend it to say that each move is tried with its letter key and with its digit key, so the comment matches what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Drives Sujet2's brick game directly on a CasseBriques state built by initialiserJeu, with the
  * ball placed by hand. Before jouer, keys are typed into the graphics window so that the game loop
- * finds them queued. The remaining tests check the menu text through scripted input and the
+ * finds them queued, once with the letter key and once with the digit key that the mode d'emploi
+ * gives for the same move. The remaining tests check the menu text through scripted input and the
  * collision functions on fixed positions.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -22,15 +23,29 @@
         return briques;
     }
 
-    @Test
-    public void jouerGagneEnCassantLaDerniereBrique() {
+    // Only the brick at row 5, column 0 is left, and the count is set to match, so breaking it
+    // must end play as a win; the given key is typed once before play.
+    static Sujet2.CasseBriques preteAGagner(char touche) {
         Sujet2.CasseBriques briques = partie(30, 211, -2);
-        // Only the brick at row 5, column 0 is left, and the count is set to match, so breaking it
-        // must end play as a win.
         for (boolean[] ligne : briques.briques) java.util.Arrays.fill(ligne, false);
         briques.briques[5][0] = true;
         briques.briquesRestantes = 1;
-        Essai.taper('p');
+        Essai.taper(touche);
+        return briques;
+    }
+
+    // The racket at 300 is far from the ball at x 30, so the ball falling from y 420 passes it;
+    // the given key is typed once before play.
+    static Sujet2.CasseBriques preteAPerdre(char touche) {
+        Sujet2.CasseBriques briques = partie(30, 420, 2);
+        briques.posRaquette = 300;
+        Essai.taper(touche);
+        return briques;
+    }
+
+    @Test
+    public void jouerGagneEnCassantLaDerniereBrique() {
+        Sujet2.CasseBriques briques = preteAGagner('p');
         Sujet2.jouer(briques);
         // One 'p' moves the racket 5 to the right, from its starting 155 to 160.
         assertEquals(155 + 5, briques.posRaquette);
@@ -45,15 +60,35 @@
     }
 
     @Test
+    public void laTouche2DeplaceLaRaquetteCommeP() {
+        Sujet2.CasseBriques briques = preteAGagner('2');
+        Sujet2.jouer(briques);
+        // '2' moves the racket 5 to the right, like 'p': from 155 to 160.
+        assertEquals(155 + 5, briques.posRaquette);
+        assertFalse(briques.briques[5][0]);
+        assertEquals(0, briques.briquesRestantes);
+        assertTrue(Sujet2.gagne(briques));
+        assertFalse(briques.enJeu);
+    }
+
+    @Test
     public void jouerPerdQuandLaBallePasseLaRaquette() {
-        Sujet2.CasseBriques briques = partie(30, 420, 2);
-        // The racket at 300 is far from the ball at x 30, so the ball falling from y 420 passes
-        // it; one 'a' moves the racket to 295.
-        briques.posRaquette = 300;
-        Essai.taper('a');
+        // one 'a' moves the racket to 295
+        Sujet2.CasseBriques briques = preteAPerdre('a');
         long debut = System.nanoTime();
         Sujet2.jouer(briques);
         assertTrue(System.nanoTime() - debut >= 200000000L); // 11 images de 20 ms
+        assertEquals(295, briques.posRaquette);
+        assertTrue(Sujet2.perdu(briques));
+        assertFalse(Sujet2.gagne(briques));
+        assertEquals(48, briques.briquesRestantes);
+    }
+
+    @Test
+    public void laTouche1DeplaceLaRaquetteCommeA() {
+        Sujet2.CasseBriques briques = preteAPerdre('1');
+        Sujet2.jouer(briques);
+        // '1' moves the racket 5 to the left, like 'a': from 300 to 295.
         assertEquals(295, briques.posRaquette);
         assertTrue(Sujet2.perdu(briques));
         assertFalse(Sujet2.gagne(briques));
@@ -70,10 +105,32 @@
     }
 
     @Test
+    public void largeurAccepteeDe10a100() {
+        // The bounds 10 and 100 and a middle step, 50, are taken at once: no error, and one prompt
+        // before each of the four choices.
+        String affiche = Essai.lancer("2\n10\n2\n50\n2\n100\n0\n", () -> Sujet2.main(null));
+        assertEquals(0, Essai.compter(affiche, "Erreur!, (10 a 100 par pas de 10)?"));
+        assertEquals(4, Essai.compter(affiche, "Choix : "));
+        // 120 is a step of 10 but too large, 95 is in range but off the steps: both are refused.
+        affiche = Essai.lancer("2\n120\n95\n10\n0\n", () -> Sujet2.main(null));
+        assertEquals(2, Essai.compter(affiche, "Erreur!, (10 a 100 par pas de 10)?"));
+        assertEquals(2, Essai.compter(affiche, "Choix : "));
+    }
+
+    @Test
     public void modeDEmploiEtQuitter() {
         String affiche = Essai.lancer("3\n0\n", () -> Sujet2.main(null));
         assertTrue(affiche.contains("a ou 1 pour déplacer la raquette vers la gauche\np ou 2 pour déplacer la raquette vers la droite\n"));
         // Unlike Sujet1 and Sujet3, quitting here prints no score line.
+        assertTrue(affiche.endsWith("Choix : A bientôt...\n"));
+    }
+
+    @Test
+    public void modeDEmploiRedonneAChaqueChoix3() {
+        // Choice 3 goes back to the menu, so asking twice shows the instructions twice.
+        String affiche = Essai.lancer("3\n3\n0\n", () -> Sujet2.main(null));
+        assertEquals(2, Essai.compter(affiche, "a ou 1 pour déplacer la raquette vers la gauche\n"));
+        assertEquals(3, Essai.compter(affiche, "Choix : "));
         assertTrue(affiche.endsWith("Choix : A bientôt...\n"));
     }
 
@@ -106,6 +163,15 @@
         briques.pos.y = 60;
         Sujet2.Brique b = Sujet2.toucheBrique(briques);
         assertArrayEquals(new int[] {Sujet2.GAUCHE, 0, 1}, new int[] {b.code, b.l, b.c});
+        // With brick (0, 0) broken, the same place reaches brick (0, 1) alone, still on its left.
+        briques.briques[0][0] = false;
+        b = Sujet2.toucheBrique(briques);
+        assertArrayEquals(new int[] {Sujet2.GAUCHE, 0, 1}, new int[] {b.code, b.l, b.c});
+        // Back in the middle of brick (0, 0), the overload finds it alone, hit on top as above.
+        briques.briques[0][0] = true;
+        briques.pos.x = 30;
+        b = Sujet2.toucheBrique(briques);
+        assertArrayEquals(new int[] {Sujet2.HAUT, 0, 0}, new int[] {b.code, b.l, b.c});
     }
 
     @Test
@@ -113,11 +179,24 @@
         Sujet2.CasseBriques briques = partie(155, 440, 2); // raquette de 155 à 225
         assertTrue(Sujet2.toucheRaquette(briques));
         assertFalse(Sujet2.perdu(briques));
-        // Both ends of the racket, 155 and 225, count as hits; 226 misses.
+        // Both ends of the racket, 155 and 225, count as hits; 154 and 226 miss.
         briques.pos.x = 225;
         assertTrue(Sujet2.toucheRaquette(briques));
         briques.pos.x = 226;
         assertFalse(Sujet2.toucheRaquette(briques));
+        briques.pos.x = 154;
+        assertFalse(Sujet2.toucheRaquette(briques));
+        // Moved to 300, the racket covers 300 to 370 with the same inclusive ends.
+        briques.posRaquette = 300;
+        briques.pos.x = 300;
+        assertTrue(Sujet2.toucheRaquette(briques));
+        briques.pos.x = 370;
+        assertTrue(Sujet2.toucheRaquette(briques));
+        briques.pos.x = 299;
+        assertFalse(Sujet2.toucheRaquette(briques));
+        briques.pos.x = 371;
+        assertFalse(Sujet2.toucheRaquette(briques));
+        briques.posRaquette = 155;
         briques.pos.x = 190;
         briques.pos.y = 438;
         assertFalse(Sujet2.toucheRaquette(briques));
